The leave list always shows the number of calendar days in a request, weekends included. A request from a Friday to the following Monday reads "4 days", although the employee is away for only two working days. Whoever reviews leave usually wants the working-day figure. The adapter should be able to count only Monday to Friday. It can be switched on when the adapter is built or changed later, and rows already on screen should update. Existing callers that never ask for this should keep today's calendar-day count and text unchanged.

On every bind, the adapter takes the first whitespace-separated token of each date string and parses it with a `yyyy-MM-dd` format fixed to UTC. It subtracts the two instants and converts the millisecond difference to days with `TimeUnit.DAYS.convert`. It then adds one so that both ends count, and writes the result followed by " days". Every day in the range counts the same. The count has no notion of a weekend, so Saturdays and Sundays always add to the figure. For leave that is almost always the wrong number, because nobody takes leave on a day they were not going to work anyway.

For a concrete case, take a from-value of "2024-03-01 00:00:00" and a to-value of "2024-03-04 00:00:00". The first of March 2024 is a Friday. The difference is three days, and the row shows "4 days". Only Friday and Monday are working days, so the figure a reviewer needs is 2. A Friday-to-Sunday request, 2024-03-01 to 2024-03-03, shows "3 days" today, where one working day is really involved.

I want this to be an option and not the new behaviour. There is already a caller that builds the adapter with just a context and a list. Some screens may really want the calendar span. So the existing two-argument constructor keeps producing exactly today's output. I add a field `workingDaysOnly` that defaults to false. The old constructor now delegates to a new three-argument one that passes false. A caller who knows the mode up front can use the new constructor. A caller who wants a toggle in the UI can use `setWorkingDaysOnly`. The setter calls `notifyDataSetChanged()`, because the count is computed in `onBindViewHolder` and rows already on screen would otherwise keep the old figure until they scroll off and rebind. A matching getter lets a screen read back the current mode, for example to set a switch.

For the counting itself, the existing code suggests staying with arithmetic on the millisecond difference. I could derive the number of whole weeks, multiply by five, and then patch up the remainder by looking at the starting weekday. That works, but the remainder handling is easy to get wrong by one at either end, and it is hard to read. Leave ranges are short, usually a handful of days and rarely more than a few weeks. So I walk the range one day at a time with a `Calendar` and count the days whose `DAY_OF_WEEK` is neither `SATURDAY` nor `SUNDAY`. The loop runs once per day in the range on each bind. That is negligible next to inflating and laying out the row.

The calendar used for the walk has to agree with the parser. The parser is fixed to UTC, so `date_from` and `date_to` are midnight UTC of the given dates. If I took `Calendar.getInstance()` with the device zone, the weekday of a UTC midnight instant could come out as the previous day on a device west of Greenwich. Friday would be read as Thursday and the count would shift. The helper therefore asks for `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`. Adding one `DAY_OF_MONTH` at a time then steps exactly from one UTC midnight to the next. I also extend the existing comment on the UTC parse, since that choice now carries a second reason.

The loop condition is `!cal.getTime().after(to)`, so the end date itself is included, matching the inclusive "+ 1" of the calendar mode. A one-day request on a weekday gives 1. A one-day request on a Saturday gives 0, which is honest: no working day is taken. With the switch on, 2024-03-01 to 2024-03-04 now gives 2, and 2024-03-01 to 2024-03-03 gives 1. A full Monday-to-Sunday week gives 5.

Reversed ranges need a decision. Today, when the to-date lies before the from-date, the calendar arithmetic produces zero or a negative number. One day backwards shows "0 days" and two days backwards shows "-1 days". In working-days mode the loop simply never runs, so the count is 0. I keep the calendar mode exactly as it is, since nothing asks to change it. I document the working-day result in the helper's comment instead of inventing a negative weekday count that means nothing.

Parse failures stay as they are in both modes. The helper is only reached inside the same `try` after both dates have parsed. If either parse throws, `days` remains empty and the row shows " days" with no number, as before. Blank date strings still fail earlier, in the tokenizer, which is untouched. The `System.out.println` line keeps printing the raw calendar difference before the one-day adjustment. I reword its comment to say it prints that difference whatever the mode, so nobody reads the printed value as the working-day figure.

The branch in `onBindViewHolder` replaces the single assignment to `d`. When `workingDaysOnly` is false it computes exactly the same expression as now, `TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1`. Otherwise it calls `countWorkingDays(date_from, date_to)`. The result still goes through `String.valueOf` into `days` and then gets " days" appended, so the text format is unchanged. The comment that explains the inclusive count gains a sentence on the working-day case for the same example range.

The change needs one new import, `java.util.Calendar`, placed with the other `java.util` imports. The file header describes what the row shows, including "the inclusive number of days between them", so it gains a sentence saying that weekend days are left out when the mode is on. Nothing else in the row changes: name, dates, reason and remark bind exactly as before.

The weekend is fixed as Saturday and Sunday. Public holidays and other weekend conventions would need data the adapter does not have, such as a holiday calendar or a configured week. Adding that would turn a small option into a scheduling feature, so I leave it out and keep the option to the simple, common case.

A test should build the adapter with the two-argument constructor and check that a Friday-to-Monday row still reads "4 days", which pins the default. It should check that the same row reads "2 days" after the setter switches the mode on, which also shows the rebind happens. Further cases should check that a Saturday-only request reads "0 days", that a Monday-to-Sunday week reads "5 days", and that a reversed range reads "0 days" in working-days mode. Ideally the test runs with a default zone west of UTC, to prove the weekday is taken in UTC and not from the device.

@@ -1,7 +1,8 @@
 /*
  * Shows leave requests with the employee name, the date part of the from and to timestamps, the
  * inclusive number of days between them, the reason and a remark. The day count is recomputed from
- * the two strings on every bind.
+ * the two strings on every bind. When working-days mode is on, Saturdays and Sundays inside the
+ * range are left out of the count.
  */
 package com.zenronix.webadminapplication.adapters;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -28,10 +30,30 @@
 public class LeaveRequestAdapter extends RecyclerView.Adapter<LeaveRequestAdapter.ViewHolder> {
     private Context mContext1;
     private ArrayList<LeaveRequestModel> mList;
+    // When true, only Monday to Friday are counted; off by default so every calendar day counts.
+    private boolean workingDaysOnly;
 
     public LeaveRequestAdapter(Context mContext1, ArrayList<LeaveRequestModel> mList) {
+        this(mContext1, mList, false);
+    }
+
+    public LeaveRequestAdapter(Context mContext1, ArrayList<LeaveRequestModel> mList, boolean workingDaysOnly) {
         this.mContext1 = mContext1;
         this.mList = mList;
+        this.workingDaysOnly = workingDaysOnly;
+    }
+
+    /**
+     * Switches between counting every calendar day and counting only Monday to Friday, then
+     * rebinds the rows so the counts already on screen follow the new mode.
+     */
+    public void setWorkingDaysOnly(boolean workingDaysOnly) {
+        this.workingDaysOnly = workingDaysOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWorkingDaysOnly() {
+        return workingDaysOnly;
     }
 
     @NonNull
@@ -64,16 +86,24 @@
         String days = "";
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Parsed in UTC, where every day has 24 hours, so a daylight-saving change drops no day.
+        // The working-day count reads weekdays in UTC too, so both agree on which day is which.
         myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
             Date date_from = myFormat.parse(date1);
             Date date_to = myFormat.parse(date);
             long diff = date_to.getTime() - date_from.getTime();
-            // Prints the difference before the one-day adjustment to standard output.
+            // Prints the calendar-day difference, before the one-day adjustment and whatever the
+            // mode, to standard output.
             System.out.println("Days: " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
             // Counts both ends: from 2024-03-01 to 2024-03-03 the difference is 2 days, shown as 3.
-            long d = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1;
+            // In working-days mode the Saturday and Sunday of that range are skipped, shown as 1.
+            long d;
+            if (workingDaysOnly) {
+                d = countWorkingDays(date_from, date_to);
+            } else {
+                d = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1;
+            }
             days = String.valueOf(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -85,6 +115,25 @@
         // The remark text is shown exactly as stored in the model.
         holder.flag.setText(mList.get(position).getFlag_remark());
 
+    }
+
+    /**
+     * Counts the days from {@code from} to {@code to}, both included, that fall on Monday to
+     * Friday. Both dates are midnight UTC as produced by the parser in onBindViewHolder, so the
+     * walk uses a UTC calendar as well. A range whose end lies before its start counts 0.
+     */
+    private long countWorkingDays(Date from, Date to) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTime(from);
+        long count = 0;
+        while (!cal.getTime().after(to)) {
+            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                count++;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
     }
 
     @Override
